A prize entry only keeps its creation date as a month-day string. The seconds value from the server is turned into "MM-dd" and then thrown away. Screens that need the year, the time of day or a different layout cannot get it. Code that needs to order entries by time cannot get it either, short of parsing a string that has already lost that information.

The entry should also keep the raw creation time. It should be able to format that time with any pattern a caller asks for. The existing short date must look exactly as it does today.

Today initLotUser reads the "create_dt" key as a long in seconds. When that value is positive, it builds a SimpleDateFormat with the hard-coded pattern "MM-dd" and stores only the formatted string in create_dt. The local tempTime is then dropped. Nothing else in the class keeps the number, so once the object exists the year and the time of day are gone for good. The inline comment even points this out: the pattern drops the year and time.

That is the gap. The short date is fine for the list row, where the adapter puts getCreate_dt() into a text view. A detail view or a sorted list needs more, though. Today the only route is to go back to the JSON, which the record does not keep. The object is Serializable and gets passed around, so the natural home for the raw time is the record itself.

I will add a long field, create_time, holding seconds. It stays 0 when the time is unknown, which matches how the no-argument constructor zeroes id, uid, prize_id and cate_id. I also set it to 0 explicitly in that constructor for the same reason. A getter, getCreate_time, exposes the raw value. A new method, formatCreate_dt(String pattern), formats the stored time with whatever pattern the caller passes.

The "MM-dd" literal moves into a public static constant, CREATE_DT_PATTERN. initLotUser keeps using exactly that pattern, and callers can pass the constant when they want the default look. A static field is not part of the serialized state, and neither serialVersionUID nor any existing field changes. The one new instance field is simply left at 0 when an older stream is read back.

The formatting itself moves into a small private static helper, formatSeconds. It multiplies by 1000, wraps the result in a Date, and formats it with a fresh SimpleDateFormat in the default zone, just as the current code does. Both initLotUser and the new methods call it. I keep creating a new SimpleDateFormat per call rather than sharing one, because that class is not thread-safe and the current code does not share one either.

I considered having callers reparse create_dt instead. That cannot recover the year, so it is no answer. I also considered replacing create_dt with the raw long. That would break the adapter, which displays getCreate_dt() directly. It would also break the converter that builds these records from stored records by calling setCreate_dt with an already formatted "MM-dd" string. So create_dt stays exactly as it is, and the raw time sits next to it.

The two fields must not drift apart, and the setters decide that. setCreate_time(long) with a positive value stores it and refreshes create_dt with CREATE_DT_PATTERN, so the short string always matches the raw time. A value of zero or less clears create_time to 0 and leaves create_dt untouched. setCreate_dt(String) now also clears create_time to 0. An explicitly set string no longer derives from whatever raw time was there, and formatCreate_dt should not go on presenting a different date. No current caller reads create_time, so clearing it changes nothing they get. The converter path keeps exactly the string it passes in.

initLotUser follows the rule already written in its comment. create_dt is only overwritten when the timestamp is positive, otherwise it keeps its earlier value. create_time gets the same treatment inside the same if. A refill with a missing or zero "create_dt" therefore leaves both fields as a matching pair. I update that comment to say so. I also update the class header, which lists what the record holds.

formatCreate_dt has three cases. If create_time is not positive, it returns create_dt unchanged, which may be null on a fresh object or a record filled only through setters. That keeps the method useful for records built by the converter, which only know the string. If the pattern is null or empty, it falls back to CREATE_DT_PATTERN. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is rather than swallowing it, since a bad pattern is a programming error on the caller's side.

Take a JSON object whose "create_dt" is 86400, on a device in a UTC zone. Today create_dt becomes "01-02" and that is all the record holds. Afterwards create_dt is still "01-02" and getCreate_time() returns 86400. formatCreate_dt("yyyy-MM-dd HH:mm") gives "1970-01-02 00:00", and formatCreate_dt(null) gives "01-02".

A second case is a record built with the no-argument constructor, after setCreate_dt("03-15"). getCreate_dt() returns "03-15", getCreate_time() returns 0, and formatCreate_dt("yyyy") returns "03-15", because there is no raw time to format.

A test should pin down several things. Parsing a positive timestamp yields the same create_dt string as before, in a fixed default zone. The raw seconds come back unchanged from getCreate_time. formatCreate_dt with a custom pattern uses the raw time, and with a null or empty pattern it matches create_dt. A second initLotUser call whose timestamp is 0 keeps both earlier values. setCreate_dt resets the raw time, and setCreate_time with a non-positive value leaves the string alone. The "Only ten JSON keys are read" line in the header stays true, because no new key is read.

@@ -2,6 +2,8 @@
  * Serializable record of one user's prize entry: who won, which prize and category, rank, flag and
  * a short date. It is built either empty, with ids at 0 and depart at "", or from a JSONObject
  * through initLotUser, which can also refill an existing object. Only ten JSON keys are read.
+ * Besides the short date, the raw creation time in seconds is kept so that callers can format it
+ * with another pattern through formatCreate_dt.
  * headImg, imageId, depart, errorcode and comment are filled through setters alone.
  */
 package com.nd.android.u.tast.lottery.dataStructure;
@@ -34,6 +36,11 @@
 	private long cate_id;
 	private String depart;
 	private String create_dt;
+	// raw creation time in seconds, 0 when unknown
+	private long create_time;
+	
+	/** Pattern of create_dt as filled by initLotUser and setCreate_time. */
+	public static final String CREATE_DT_PATTERN = "MM-dd";
 	private int errorcode;
 	private String comment;
 	
@@ -44,6 +51,7 @@
 		prize_id = 0;
 		cate_id = 0;
 		depart = "";
+		create_time = 0;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -72,6 +80,34 @@
 		return create_dt;
 	}
 
+	/**
+	 * Returns the creation time in seconds as it came from the server, or 0 when it is not known,
+	 * for instance when create_dt was set through its setter.
+	 */
+	public long getCreate_time() {
+		return create_time;
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the device's default
+	 * time zone. A null or empty pattern means CREATE_DT_PATTERN. When the raw time is not known,
+	 * create_dt is returned unchanged, which may be null.
+	 */
+	public String formatCreate_dt(String pattern) {
+		if (create_time <= 0) {
+			return create_dt;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			pattern = CREATE_DT_PATTERN;
+		}
+		return formatSeconds(create_time, pattern);
+	}
+
+	private static String formatSeconds(long seconds, String pattern) {
+		SimpleDateFormat simpleDate =new SimpleDateFormat(pattern);
+		return simpleDate.format(new Date(seconds*1000));
+	}
+
 	public String getDepart() {
 		return depart;
 	}
@@ -141,8 +177,9 @@
 	}
 	
 	/**
-	 * Each field named below is overwritten on every call except create_dt. When the timestamp is
-	 * not positive, create_dt keeps its earlier value, which is null on a new object.
+	 * Each field named below is overwritten on every call except create_dt and create_time. When
+	 * the timestamp is not positive, both keep their earlier values, which are null and 0 on a new
+	 * object.
 	 */
 	public void initLotUser(JSONObject o){
 		id = JSONUtils.getLong(o, "id");
@@ -154,10 +191,11 @@
 		// create_dt arrives in seconds
 		long tempTime = JSONUtils.getLong(o, "create_dt");
 		if(tempTime>0){
-			// The pattern drops the year and time and uses the device's default time zone. For
-			// example, 86400 seconds becomes 86400000 ms and formats as "01-02" in a UTC zone.
-			SimpleDateFormat simpleDate =new SimpleDateFormat("MM-dd");
-			create_dt = simpleDate .format(new Date(tempTime*1000));	
+			// The short pattern drops the year and time and uses the device's default time zone;
+			// the raw seconds are kept in create_time. For example, 86400 seconds becomes
+			// 86400000 ms and formats as "01-02" in a UTC zone.
+			create_time = tempTime;
+			create_dt = formatSeconds(tempTime, CREATE_DT_PATTERN);
 		}
 		
 		prize_id = JSONUtils.getLong(o, "prize_id");
@@ -175,8 +213,26 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets the short date directly. The raw creation time is cleared to 0, because the string no
+	 * longer derives from it.
+	 */
 	public void setCreate_dt(String create_dt) {
 		this.create_dt = create_dt;
+		this.create_time = 0;
+	}
+
+	/**
+	 * Sets the creation time in seconds. A positive value also refreshes create_dt with
+	 * CREATE_DT_PATTERN; zero or less clears the raw time to 0 and leaves create_dt as it is.
+	 */
+	public void setCreate_time(long create_time) {
+		if (create_time > 0) {
+			this.create_time = create_time;
+			this.create_dt = formatSeconds(create_time, CREATE_DT_PATTERN);
+		} else {
+			this.create_time = 0;
+		}
 	}
 
 	public void setDepart(String depart) {
